Crossing the release threshold during a pull-to-refresh drag is more expensive than it should be. Each time the label switches between 下拉刷新 and 释放立即刷新, the header asks for a new layout pass in the middle of the gesture, and a finger hovering around the threshold can trigger that over and over. Changing the label should only need a redraw. The wording, the arrow's behaviour and the centred look must stay as they are today, in left-to-right and right-to-left layouts alike, give or take a pixel of rounding.

The hot path here is onMoving, which runs again and again while a finger drags. It already avoids most work: it computes release as percent >= 1f and only touches the views when that differs from released, or when the arrow is not visible. So the cost is not in the ordinary move; it is in the moves that cross the threshold.

On such a move the arrow is rotated, which is a render property and cheap, and then titleView gets a new text. The label is added with WRAP_CONTENT for its width, so its size depends on the text. A TextView in that position cannot know that its old bounds still fit, so setText ends in requestLayout, and that request travels up through the header to the refresh layout and beyond. Whatever list sits in that tree is probably involved in the traversal too, just when the frame budget matters most.

Take a finger resting near the threshold, with percent going 0.99, 1.0, 0.99. Under the present lines release goes false, true, false, the text is swapped twice, and each swap asks for a layout. Under the new lines the same two swaps happen with the same texts, but the label's box keeps its size, so TextView rebuilds only its own text layout and invalidates. This relies on the new text being as tall as the old one, which holds for single lines in the same font and size.

The way to get there is to give the label a fixed width equal to the widest of the five texts the header can show. I measure them with the label's own paint after its text size is set, so the value follows the 13sp size and the user's font scale. The texts become constants because the measuring and the callbacks must agree on the exact strings; a text missing from the measured set could be too wide for the box and wrap.

A fixed width alone would change the look. The row is centred as a whole, so a short label in a wide box would leave empty space on one side and pull the visible content off centre. I correct that by shifting the arrow and the label together by half the unused width through translationX, which moves them at draw time and needs no layout. The shift is the same whether the arrow is visible or GONE, because the arrow's width and the margin contribute equally to the old and the new position.

Numbers make this concrete. On a 1080 pixel wide header at density 3 with a font scale of 1, 13sp is 39 pixels, so a four-character label is about 156 wide and the six-character one about 234, and the 8dp margin is 24. Without an arrow image, 下拉刷新 starts today at (1080 - 24 - 156) / 2 + 24, which is 474. With the wide box it is laid out at 435 and shifted by (234 - 156) / 2 = 39, which gives 474 again. 释放立即刷新 has no spare width, gets a shift of 0 and starts at 435 both ways. Integer division can move odd widths by a pixel; I prefer that to a fractional shift, which could blur the text.

I considered debouncing the threshold with a small dead band, so a trembling finger would flip less often. That would change when the hint appears relative to the actual release point, and each remaining flip would still cost a layout. Two stacked labels toggled by visibility would avoid the text change but add another view, and the three other texts would still have to be handled somewhere.

Right-to-left layouts need care. There the row is mirrored, so the text has to hug the other side of its box and the shift has to change sign. Chinese text would otherwise align by its own direction rather than the view's, so I set the alignment to the view's start. The constructor runs before the inherited direction is resolved, so the position is worked out again in onRtlPropertiesChanged. These calls need API 17, which the app's minimum probably meets but which should be checked.

One layout request stays on purpose. onStartAnimator hides the arrow with GONE, and the first drag afterwards shows it again, so each of those still changes the row. Using INVISIBLE instead could keep the header taller while it refreshes when the arrow is taller than the text, and this happens once per refresh rather than on every crossing. The comment in onMoving should say that this first drag is the exception. The refreshing and finished texts go through the same path, so they stop asking for a layout of their own as well.

A test should lay out a header, send drags at 0.99, 1.0 and 0.99, and check that isLayoutRequested stays false while the text and rotation follow. It should also compare the label's on-screen text start with the centred position for a short and the longest text, in both directions, and check that every text stays on one line. Callers need nothing new: they construct the header and set an arrow resource, or leave it without one, and both cases are covered by the same shift.

@@ -23,8 +23,16 @@
  */
 public class AppRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISHED = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     private final ImageView arrowView;
     private final TextView titleView;
+    // Width of the widest text; the label always has it, so changing the text needs no layout.
+    private final int titleWidth;
     private boolean released;
 
     public AppRefreshHeader(Context context) {
@@ -42,11 +50,50 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setText("下拉刷新");
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the text next to the arrow in both layout directions.
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        titleWidth = measureWidestTitle();
+        LayoutParams lp = new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
         // Half the vertical padding, 8dp, separates the label from the arrow.
         lp.leftMargin = padding / 2;
         addView(titleView, lp);
+        showTitle(TEXT_PULL);
+    }
+
+    private int measureTitle(String text) {
+        return (int) Math.ceil(titleView.getPaint().measureText(text));
+    }
+
+    private int measureWidestTitle() {
+        String[] texts = {TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING, TEXT_FINISHED, TEXT_FAILED};
+        int widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, measureTitle(text));
+        }
+        return widest;
+    }
+
+    private void showTitle(String text) {
+        titleView.setText(text);
+        centerContent();
+    }
+
+    /**
+     * Shifts arrow and label by half the unused label width, so the visible content is centred.
+     * Translation only affects drawing and asks for no layout.
+     */
+    private void centerContent() {
+        int shift = (titleWidth - measureTitle(titleView.getText().toString())) / 2;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) shift = -shift;
+        arrowView.setTranslationX(shift);
+        titleView.setTranslationX(shift);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is not resolved yet in the constructor.
+        centerContent();
     }
 
     /**
@@ -68,19 +115,20 @@
         if (!isDragging) return;
         boolean release = percent >= 1f;
         // The visibility test shows the arrow again on the first drag after a refresh, since
-        // onStartAnimator hides it even when released is unchanged.
+        // onStartAnimator hides it even when released is unchanged. Only that drag needs a
+        // layout; crossing the threshold just redraws.
         if (release != released || arrowView.getVisibility() != VISIBLE) {
             released = release;
             arrowView.setVisibility(VISIBLE);
             arrowView.setRotation(release ? 180 : 0);
-            titleView.setText(release ? "释放立即刷新" : "下拉刷新");
+            showTitle(release ? TEXT_RELEASE : TEXT_PULL);
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         arrowView.setVisibility(GONE);
-        titleView.setText("正在刷新...");
+        showTitle(TEXT_REFRESHING);
     }
 
     @Override
@@ -89,7 +137,7 @@
         // The 500 returned is the milliseconds the finished text stays before the header closes.
         released = false;
         arrowView.setRotation(0);
-        titleView.setText(success ? "刷新完成" : "刷新失败");
+        showTitle(success ? TEXT_FINISHED : TEXT_FAILED);
         return 500;
     }
 }
